Saving an icon writes straight over the file that pages already use. If the write fails partway, or the process dies during it, the good icon is gone and an empty or cut-off PNG sits in its place. Callers can go on with that path, so the page then shows a broken image.

Make saving all or nothing: after a failed save the earlier icon is still there, or no file if there was none. Overlapping saves must not spoil each other. Results, logging, bitmap recycling and the FileNotFoundException for targets that cannot be opened stay as they are.

The root of the problem is the first statement of saveBitmap. It opens a FileOutputStream directly on the target, and opening a file that way truncates it at once. From that moment the previous icon no longer exists, although not one byte of the new one is on disk yet. Everything that can go wrong later goes wrong with the old picture already lost.

There are three ways to end up with damage. The compress step can report that it wrote nothing, in which case the function returns null and leaves an empty file. Something inside the try can throw, in which case the error is logged, null comes back, and the file holds whatever got out before the failure. Or the process can be killed in the middle, and then no code here runs at all. In none of these does anything repair or remove the target.

The null result does not protect the page either. TintedPlaceholderTask saves both the folder icon and the default icon through this function and ignores what it returns, so a failed save passes silently and the broken file stays where the icon is expected. I could make that caller react, but by then it has nothing to restore. The guarantee has to come from the place that does the writing.

So I write the PNG to a second file next to the target and rename it over the target only once the stream is closed. Being in the same directory keeps both names on one file system, where a rename replaces the target in a single step. A reader that opens the path finds either the old picture or the new one, never a partial one. If renameTo returns false I throw an IOException inside the existing try, so that failure takes the same route as any other: logged, then null.

Take a target called folder.png that holds a good 4000-byte icon, and a write that fails with an exception after 1000 bytes. Today folder.png is cut to zero on opening, ends with at most those 1000 bytes, and the caller gets null. With the new lines the 1000 bytes go to folder.png.tmp, the exception is logged, the finally block deletes folder.png.tmp, and folder.png still has its 4000 bytes. The caller gets null just as before.

Now the same target with a compress that returns false. Today the result is null and a zero-byte folder.png. Afterwards the result is null, still without a log entry, and folder.png is untouched. If there was no folder.png to begin with, there is none afterwards, which is more honest than an empty file that claims to be an image.

I considered Android's AtomicFile, which exists for this kind of job. As far as I know, its older versions move the original aside to a backup during the write and expect readers to go through the class to recover it. The icons are probably loaded by plain path from the page, so such a reader could find nothing at the path. A staged file plus a rename needs no cooperation from readers.

The name of the staging file is a choice too. A unique temporary name would avoid clashes, but each killed process could leave one more orphan behind. A fixed name derived from the target leaves at most one leftover per icon, and the next save simply overwrites it. The price is that two saves of the same icon would write into the same staging file, so saves have to take turns. I put the lock in the companion object and not in the instance, because the class is handed out through a provider and there may well be more than one ImageCache alive. One lock for all icons is coarse, but these are small files and the wait is short.

The FileNotFoundException needs care. The stream is still opened outside the try, so a missing directory raises it unlogged as it does now. But a direct open also refuses a target that is a directory or is not writable, and opening a sibling would not notice either: a rename could even replace a read-only file. I therefore check the target first and throw the same exception type for those cases. One real difference remains, in that a save now needs permission to create a file beside the target. Both icons live in the app's own cache directory, so that holds.

Recycling stays where it is: the comment there says that the bitmap is recycled once compress returns, whatever it wrote, and callers already have to live with that. Deleting the staging file in finally is safe after success as well, since the rename has left nothing under that name and delete then just returns false. I do not force the data to disk before the rename. That would protect against power loss too, but the final step of get comes after observeOn(mainScheduler), so the sync would probably block the main thread, and that is too much for a cached icon. The promise covers failed writes and a killed process.

Moving the body into a private function lets saveBitmap keep its signature and only take the lock. The existing calls compile unchanged and see the same Unit or null. The comments have to follow: the file header, the note on the icon files and the one on get should say what a failed save leaves behind, because that is what someone reading the pipeline needs to know.

A test should begin with a target that holds known bytes and make the compress step return false, then throw, checking each time that the result is null, the bytes are identical and no .tmp file remains. A successful save should replace the bytes and also leave no .tmp file. A stale .tmp file from an earlier run should not disturb a save. A target that is a directory, and one whose parent is missing, should both raise FileNotFoundException. Finally, two threads saving different pictures to one target should leave one of the two whole.

@@ -3,8 +3,8 @@
  * all entries from `fileSource` and flattens the list. It groups the items by `Item::group` and
  * passes each group to `CacheMapFunction`, then sends each result through `HtmlPageParser`.
  * `PageWriter` runs on `mainScheduler`, and `TintedPlaceholderTask` supplies the final value.
- * `saveBitmap` writes PNG files, and `resolveFile` picks a per-category file under the app files
- * directory.
+ * `saveBitmap` writes PNG files through a staging file, so a failed save never damages the icon that
+ * is already there, and `resolveFile` picks a per-category file under the app files directory.
  */
 package app.cache.image
 
@@ -29,6 +29,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageCache(
     @JvmField val context: Application,
@@ -40,7 +41,8 @@
 ) : LazyText {
     val pageTitle: String = context.getString(R.string.a_)
     /**
-     * Lazy, so the `File` object is only built on first access.
+     * Lazy, so the `File` object is only built on first access. Write both icon files through
+     * `saveBitmap` only, which keeps each of them either absent or a complete PNG.
      */
     @JvmField val folderIconFile: Lazy<File> = lazy {
         File(
@@ -58,7 +60,8 @@
     /**
      * Everything before `observeOn` runs on `ioScheduler`. `ignoreElements` discards the emitted
      * values, so the `Single` yields only what `TintedPlaceholderTask` returns after every group
-     * completes, and any upstream error fails the `Single`.
+     * completes, and any upstream error fails the `Single`. An icon save in that task that ends in
+     * null does not fail it: the icon file of an earlier run then stays in use.
      */
     override fun get(): Single<String> {
         return fileSource.allEntries()
@@ -74,12 +77,25 @@
     }
 
     /**
-     * The stream is opened outside the `try`, so a `FileNotFoundException` reaches the caller
-     * unlogged.
+     * Saves `bitmap` as a PNG in `file`, all or nothing: when this returns null or throws, `file`
+     * is as it was before the call. Saves run one at a time, because two saves of the same icon
+     * share one staging file.
      */
     @Throws(FileNotFoundException::class)
     fun saveBitmap(bitmap: Bitmap, file: File): Unit? {
-        val os = FileOutputStream(file)
+        return synchronized(SAVE_LOCK) { replaceWithBitmap(bitmap, file) }
+    }
+
+    /**
+     * The stream is opened outside the `try`, so a `FileNotFoundException` reaches the caller
+     * unlogged. Call this only while holding `SAVE_LOCK`.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun replaceWithBitmap(bitmap: Bitmap, file: File): Unit? {
+        checkReplaceable(file)
+
+        val staging = stagingFile(file)
+        val os = FileOutputStream(staging)
 
         try {
             os.use { stream ->
@@ -87,15 +103,21 @@
                 // Once `compress` returns, the bitmap is recycled whether or not it wrote
                 // anything, so callers must not reuse it.
                 bitmap.recycle()
-                // A compress that wrote nothing is a failed write.
+                // A compress that wrote nothing is a failed write, so the target is not replaced.
                 if (!written) return null
             }
+
+            // The stream is closed by now, so the staging file is complete.
+            publish(staging, file)
 
             return Unit
         } catch (e: Throwable) {
             Log.e(StringDecoder.decode(4910476513905330932), StringDecoder.decode(4910476470955657972), e)
 
             return null
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            staging.delete()
         }
     }
 
@@ -109,4 +131,35 @@
                     4910475848185400052
                 ))
     }
+
+    /**
+     * A rename would not notice a target that a direct open refuses, and could even replace a
+     * read-only file, so those targets are turned down here with the same exception type.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun checkReplaceable(file: File) {
+        if (file.exists() && (file.isDirectory || !file.canWrite())) {
+            throw FileNotFoundException(file.path)
+        }
+    }
+
+    // Sits beside the target, because a rename only replaces a file within one file system. The name
+    // is fixed, so the next save overwrites what a killed process left behind.
+    private fun stagingFile(file: File): File {
+        return File(file.parentFile, file.name + STAGING_SUFFIX)
+    }
+
+    @Throws(IOException::class)
+    private fun publish(staging: File, file: File) {
+        if (!staging.renameTo(file)) {
+            throw IOException("Could not rename " + staging.name + " to " + file.name)
+        }
+    }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".tmp"
+
+        // Shared by all instances, since they write to the same icon files.
+        val SAVE_LOCK = Any()
+    }
 }
